Seven methods in this class each repeat the same routine by hand: look in a cache slot, link if it is empty, store the result or the failure, then hand it back. Each copy writes its slot number three or four times and picks its own catch clauses, so one slip would store a call site or handle in the wrong slot, or lose a linking failure. Please put that routine in one place, so each method states only its slot and what to link. Key handling, construction, the errors thrown and the remembering of failed links must stay as they are.

Seven methods here follow one routine. Each reads a slot from Linkage.cells, and if the slot is null it links something, passes the outcome to Linkage.keep, and finally calls get on the stored Linkage. Three of them, constructorSite, onKeySite and initSite, link a call site and then invoke its target. The other four, bootstrapHandle, constructorHandle, onKeyHandle and initBootstrapHandle, look up a method handle and return it. Only the expression in the middle really differs.

The repetition carries a risk beyond length. In bootstrapHandle the number 1 appears four times: once in the read, once in the successful keep and once in each of the two catch clauses. The site methods write theirs three times. Nothing ties those numbers together. If one copy read slot 4 but stored its failure in slot 3, the compiler would accept it, and the mistake would only show when linking fails, which is the path least likely to be exercised.

The catch clauses are a second thing each copy has to get right. The handle methods catch ReflectiveOperationException and convert it with Linkage.failure, then catch LinkageError and store it as it is. The site methods catch only LinkageError, because Linkage.site raises no checked exception. Both choices are correct today, but anyone adding another linked method has to work out which template to copy.

I want one method on Linkage that takes a slot index and a piece of code that produces the value, and owns everything else. I call it resolve, and the producing code is a small interface, Linker, whose link method returns Object and may throw ReflectiveOperationException. Each of the seven methods then states its slot number once, beside the lookup or bootstrap call that fills it, and casts the result to CallSite or MethodHandle just as it casts the result of get now.

The error handling merges without changing what callers get. A private helper, link, runs the Linker and catches both kinds of failure: a ReflectiveOperationException goes through failure and is kept, and a LinkageError is kept untouched. For the three call sites the reflective clause is simply never taken. Anything else, such as an OutOfMemoryError, is caught by neither clause, so it still propagates without being stored and a later call tries again, as the present catch clauses allow.

The part that needs most care is the lookup object. MethodHandles.lookup() depends on its caller: the class whose code calls it becomes the lookup class. The findSpecial calls pass PlatLogoActivity$5 as the special caller, and that has to match the lookup class. So the tempting signature, where resolve takes a class, a name and a type and does the lookup itself, would be wrong: the call would then come from Linkage and findSpecial would refuse it. With lambdas written inside the seven methods, the body still belongs to PlatLogoActivity$5, so both the lookup used by findSpecial and the one handed to the bootstrap keep the same class.

The code itself suggests another option, which is to have each method compute its value first and hand the finished object to a shared store. That does not work, because linking must not happen when the slot is already filled, and Java evaluates arguments before the call. The work has to be deferred, and a lambda is the smallest way to do that. None of these lambdas captures self, view or any other parameter, so passing one on every key press should not normally mean a new object each time. It does need a source level that allows lambdas, which still has to be checked against the build.

I also considered a lock around the link step so that only one thread ever links a slot. That would change more than was asked. The present scheme lets two threads link the same slot, and keep returns the stored entry to both. Linking slot 0 also resolves slots 1 and 2 on the way, and holding a lock while a bootstrap method runs invites trouble. So link calls keep exactly as the seven copies do, and a thread that loses the race still gets the winner's Linkage.

A successful case, taking slot 1 while it is empty: today cells.get(1) is null, findStatic finds bootstrap, keep(1, handle, null) stores it, and get returns the handle. Under the new code resolve(1, ...) reads the same null, link runs the lambda, calls keep(1, handle, null), and get returns the handle. On the second call both versions find a non-null entry and return the same handle without another lookup.

A failing case, taking slot 4 and supposing findSpecial throws NoSuchMethodException: today the first catch stores keep(4, null, Linkage.failure(e)), and linkage.get() throws that LinkageError. In the new code link catches the same exception, keeps failure(e) at index 4, and resolve calls get, which throws it. A second call finds the entry and throws the same error object again. When onKeySite triggered the lookup, the error leaves its lambda as a LinkageError and is kept in slot 3 too, which is also what happens now.

One small shift is in where the site methods throw. At present linkage.get() runs inside the try, so a stored error is caught as Throwable and passed to Linkage.rethrow, which sends the same object on. I resolve the site before the try, so the stored error leaves directly. The caller receives the identical object, and the try then covers only the target invocation, which is where an arbitrary Throwable can come from. Stack traces of newly created linking errors will contain a few extra frames for resolve, link and the lambda; nothing should depend on those.

The invokeExact calls must keep their shape, since the static types at the call decide the signature. In constructorSite the call stays a bare statement with self, activity and view, so it is void. In onKeySite the cast to boolean stays directly on the invocation, and in initSite the cast to Object does. Only the receiver changes, from the cast of linkage.get() to a local CallSite called site, and that has no effect on the signature.

The comment in constructorSite about how the arguments line up with bootstrapType still holds, so it moves above the resolve call with the same meaning. The existing comment in get, that a stored error is thrown on every call, also stays true, and the new resolve depends on it. I keep the numeric indices, because the surrounding comments refer to slots by number and each one now appears only once in its method.

A test should pin down the things this could break. Constructing an instance and sending it key-down events through onKey should still reach the view and return true, which exercises every slot. Two failures deserve checks where they can be provoked: a Linker that throws a reflective exception must give the same LinkageError instance on both the first and second resolve, and must run only once. A Linker that throws a LinkageError directly must have that exact object come back out.

@@ -90,20 +90,14 @@
      * calls throw that same error again without linking again.
      */
     private static void constructorSite(PlatLogoActivity$5 self, PlatLogoActivity activity, View view) {
-      Linkage linkage = Linkage.cells.get(0);
-      if (linkage == null) {
-        try {
-          // The arguments after the bootstrap handle line up with bootstrapType: lookup, name,
-          // type, target handle and the int 0.
-          linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-        } catch (LinkageError error) {
-          linkage = Linkage.keep(0, null, error);
-        }
-      }
+      // The arguments after the bootstrap handle line up with bootstrapType: lookup, name, type,
+      // target handle and the int 0.
+      final CallSite site = (CallSite) Linkage.resolve(0, () -> Linkage.site(
+          bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
       // invokeExact needs the exact type (PlatLogoActivity$5, PlatLogoActivity, View)void, which
       // Linkage.site has already checked against the call site's target.
       try {
-        ((CallSite) linkage.get()).getTarget().invokeExact(self, activity, view);
+        site.getTarget().invokeExact(self, activity, view);
       } catch (Throwable t) {
         // The throw is never reached, because rethrow throws t itself; it only ends this path.
         throw Linkage.rethrow(t);
@@ -116,17 +110,8 @@
      */
     private static MethodHandle bootstrapHandle()
     {
-      Linkage linkage = Linkage.cells.get(1);
-      if (linkage == null) {
-        try {
-          linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-        } catch (ReflectiveOperationException e) {
-          linkage = Linkage.keep(1, null, Linkage.failure(e));
-        } catch (LinkageError error) {
-          linkage = Linkage.keep(1, null, error);
-        }
-      }
-      return (MethodHandle) linkage.get();
+      return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.lookup().findStatic(
+          InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType()
@@ -146,17 +131,8 @@
      */
     private static MethodHandle constructorHandle()
     {
-      Linkage linkage = Linkage.cells.get(2);
-      if (linkage == null) {
-        try {
-          linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(PlatLogoActivity$5.class, "$$robo$$com_android_internal_app_PlatLogoActivity_5$__constructor__", roboConstructorType(), PlatLogoActivity$5.class), null);
-        } catch (ReflectiveOperationException e) {
-          linkage = Linkage.keep(2, null, Linkage.failure(e));
-        } catch (LinkageError error) {
-          linkage = Linkage.keep(2, null, error);
-        }
-      }
-      return (MethodHandle) linkage.get();
+      return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup().findSpecial(
+          PlatLogoActivity$5.class, "$$robo$$com_android_internal_app_PlatLogoActivity_5$__constructor__", roboConstructorType(), PlatLogoActivity$5.class));
     }
 
     private static MethodType roboConstructorType()
@@ -169,16 +145,10 @@
      * type and handle. The cast to boolean must match the type that invokeExact expects.
      */
     private static boolean onKeySite(PlatLogoActivity$5 self, View view, int keyCode, KeyEvent keyEvent) {
-      Linkage linkage = Linkage.cells.get(3);
-      if (linkage == null) {
-        try {
-          linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onKey", onKeyType(), onKeyHandle(), 0), null);
-        } catch (LinkageError error) {
-          linkage = Linkage.keep(3, null, error);
-        }
-      }
+      final CallSite site = (CallSite) Linkage.resolve(3, () -> Linkage.site(
+          bootstrapHandle(), MethodHandles.lookup(), "onKey", onKeyType(), onKeyHandle(), 0));
       try {
-        return (boolean) ((CallSite) linkage.get()).getTarget().invokeExact(self, view, keyCode, keyEvent);
+        return (boolean) site.getTarget().invokeExact(self, view, keyCode, keyEvent);
       } catch (Throwable t) {
         throw Linkage.rethrow(t);
       }
@@ -195,17 +165,8 @@
      */
     private static MethodHandle onKeyHandle()
     {
-      Linkage linkage = Linkage.cells.get(4);
-      if (linkage == null) {
-        try {
-          linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(PlatLogoActivity$5.class, "$$robo$$com_android_internal_app_PlatLogoActivity_5$onKey", roboOnKeyType(), PlatLogoActivity$5.class), null);
-        } catch (ReflectiveOperationException e) {
-          linkage = Linkage.keep(4, null, Linkage.failure(e));
-        } catch (LinkageError error) {
-          linkage = Linkage.keep(4, null, error);
-        }
-      }
-      return (MethodHandle) linkage.get();
+      return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup().findSpecial(
+          PlatLogoActivity$5.class, "$$robo$$com_android_internal_app_PlatLogoActivity_5$onKey", roboOnKeyType(), PlatLogoActivity$5.class));
     }
 
     private static MethodType roboOnKeyType()
@@ -219,16 +180,10 @@
      * object.
      */
     private static Object initSite(PlatLogoActivity$5 self) {
-      Linkage linkage = Linkage.cells.get(5);
-      if (linkage == null) {
-        try {
-          linkage = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-        } catch (LinkageError error) {
-          linkage = Linkage.keep(5, null, error);
-        }
-      }
+      final CallSite site = (CallSite) Linkage.resolve(5, () -> Linkage.site(
+          initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
       try {
-        return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(self);
+        return (Object) site.getTarget().invokeExact(self);
       } catch (Throwable t) {
         throw Linkage.rethrow(t);
       }
@@ -239,17 +194,8 @@
      */
     private static MethodHandle initBootstrapHandle()
     {
-      Linkage linkage = Linkage.cells.get(6);
-      if (linkage == null) {
-        try {
-          linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-        } catch (ReflectiveOperationException e) {
-          linkage = Linkage.keep(6, null, Linkage.failure(e));
-        } catch (LinkageError error) {
-          linkage = Linkage.keep(6, null, error);
-        }
-      }
-      return (MethodHandle) linkage.get();
+      return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup().findStatic(
+          InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType()
@@ -285,6 +231,50 @@
         // compareAndSet lets only the first writer fill a slot. Example: two threads link slot 3
         // at once, both build sites, one stores its Linkage, and both return that stored one.
         return (cells.compareAndSet(index, null, linkage) ? linkage : cells.get(index));
+      }
+
+      /**
+       * Returns what the slot holds, running the linker first when the slot is empty. A failed
+       * link fills the slot too, so later calls throw the same error and the linker is not run
+       * again.
+       */
+      static Object resolve(final int index, final Linker linker)
+      {
+        Linkage linkage = cells.get(index);
+        if (linkage == null) {
+          linkage = link(index, linker);
+        }
+        return linkage.get();
+      }
+
+      /**
+       * Reflective failures are stored as LinkageErrors and LinkageErrors are stored as they are.
+       * Anything else propagates and leaves the slot empty.
+       */
+      private static Linkage link(final int index, final Linker linker)
+      {
+        final Object value;
+        try
+        {
+          value = linker.link();
+        }
+        catch (ReflectiveOperationException e) {
+          return keep(index, null, failure(e));
+        }
+        catch (LinkageError error) {
+          return keep(index, null, error);
+        }
+        return keep(index, value, null);
+      }
+
+      /**
+       * Produces the call site or method handle for one slot. Implementations belong in the outer
+       * class, because MethodHandles.lookup() takes the calling class as its lookup class and
+       * findSpecial needs that to be PlatLogoActivity$5.
+       */
+      interface Linker
+      {
+        Object link() throws ReflectiveOperationException;
       }
 
       Object get()
